The Oracle copier has a createIndexesLast setting, but turning it on does nothing to the import: rows and indexes still load in one run. On large tables that are recreated, maintaining indexes during the load is slow. When the setting is on, indexes should be built only after all rows are loaded, and a failed load should be reported without attempting the indexes. With it off, the import must stay as it is.

The class offers createIndexesLast with a default of false, but the import never consults it. The command ends with FULL=Y and IGNORE=Y and goes straight to executeCommand, whatever the flag says. Someone who sets it to true gets exactly the same single run as someone who leaves it alone. That is worse than having no option, because the name promises a load order that the import does not deliver.

The import tool already has the switches I need. INDEXES=N makes a run skip ordinary indexes, and a second run over the same dump with ROWS=N and INDEXES=Y creates them without loading the data again. The other route is to have the tool write the index statements to a script and run that through the SQL tool, as is done for clearing tables. That needs another file name and another failure point, so I prefer two runs of the same command with different endings. The second run also gets CONSTRAINTS=N, because the first run has already created the constraints and asking again could add unnamed ones twice.

With the flag false, the command still ends in "FULL=Y IGNORE=Y", runs once, and its result is returned. With the flag true, today's command is identical to that. Under the new lines the first command ends in "FULL=Y IGNORE=Y INDEXES=N" and the second in "FULL=Y IGNORE=Y INDEXES=Y CONSTRAINTS=N ROWS=N". If the first returns 0, the caller gets the second's result. If the first returns 1, the caller gets 1 and the second never starts. I treat 0 as success because it is also what the method returns when there is nothing to import; that executeCommand passes through the tool's exit status is probable, but should be checked.

Some limits belong in the comment on the property. Indexes that back unique or primary key constraints are created by the tool along with those constraints, regardless of INDEXES, so they are not delayed until the second run. Tables that were only truncated keep their existing indexes, so those are still maintained during the first run and the option gains little there. IGNORE=Y stays on both runs, so the second one tolerates tables and indexes that already exist. The dump must also contain the index definitions, which is probably the export tool's default behaviour but worth confirming against a real dump. Anyone who already has the flag on will now see two runs instead of one, which is the point of the setting.

A test can override executeCommand to record its arguments and return chosen codes. It should pin down one unchanged command with the flag off, two commands in the right order with it on, the second result being returned after a successful load, and a single command with its code returned when the load fails. It should also check that both commands name the same dump file, since they share one base string.

@@ -80,6 +80,15 @@
     return this.mUseCascadeConstraints;
   }
   
+  /**
+   * Default false, so a single import run loads rows and indexes together. When true,
+   * importDestination runs the import tool twice: the first run loads the rows without indexes,
+   * and the second builds the indexes from the same dump file.
+   *
+   * Indexes that back unique or primary key constraints are still created with the constraints in
+   * the first run. Tables that were truncated rather than dropped keep their existing indexes, so
+   * this setting helps mostly when useTruncateTable is false.
+   */
   boolean mCreateIndexesLast = false;
   
   public void setCreateIndexesLast(boolean pCreateIndexesLast) { mCreateIndexesLast = pCreateIndexesLast; }
@@ -140,7 +149,20 @@
       cmd.append(getPath(getDumpFileName())).append(' ');
       cmd.append("FULL=Y").append(' ');
       cmd.append("IGNORE=Y");
-      return executeCommand(cmd.toString());
+      String importCommand = cmd.toString();
+      if (!getCreateIndexesLast()) {
+        return executeCommand(importCommand);
+      }
+      
+      // First run: tables, rows and constraints, but no ordinary indexes.
+      int result = executeCommand(importCommand + " INDEXES=N");
+      if (result != 0) {
+        // The rows did not load cleanly, so building indexes on them is pointless.
+        return result;
+      }
+      // Second run: indexes only. CONSTRAINTS=N keeps the constraints created by the first run
+      // from being added again, and IGNORE=Y lets the run pass over the existing tables.
+      return executeCommand(importCommand + " INDEXES=Y CONSTRAINTS=N ROWS=N");
     }
     return 0;
   }
